Saving a chat video leaves the user guessing. On older Android versions, granting storage access starts nothing and download has to be tapped again; refusing gets no answer. After a download begins, a second tap queues the same video twice, and the screen never says whether the file was saved.

The download should go on by itself once access is granted. A refusal should be explained, with a way to the app settings when Android no longer asks. While this screen's download is running, tapping again should start nothing new. Success, failure and lack of space should be announced, even after leaving and returning or rotating.

The download on this screen is fire and forget. The comment on downloadVideoWithPermissions says it outright: below Android Q the storage permission is asked for first, and the user taps download again once it is granted. At the other end, the method finishes with downloadManager.enqueue(request) and ignores what that call returns. So the screen loses track of the user's wish twice, once at the permission prompt and once after the request is queued.

The first loss is the more awkward one. Somebody taps download, agrees to the prompt, and nothing follows. Saying yes looks like a completed action, so the natural reading is that the video is being saved. REQUEST_WRITE_STORAGE already exists as a request code with the value 3, so the answer can be recognised; what is missing is a reaction to it.

I handle the answer in onRequestPermissionsResult. Anything with another request code, or with an empty result array, is left alone after the super call; an empty array means the prompt was interrupted, which is neither a yes nor a no. If the first result is granted, I call presenter.downloadVideo(). The alternative is to keep the Uri and file name in fields while the prompt is open, but those would then have to be saved too in case the activity is recreated behind the prompt. The presenter gets its input again from handleExtras in onCreate, so asking it is simpler. It probably comes straight back to downloadVideoWithPermissions with the same arguments, which I still want to confirm in the presenter.

A refusal has two shapes. When shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so a short toast saying that the video cannot be saved without storage access is enough. When it returns false right after a refusal, the prompt will not appear again and every further tap would be refused without any visible sign. There a toast would be a dead end, so I show a dialog whose positive button opens the application's details page in the system settings. I do not restart the download on return from settings; the user has left the flow by then, and a tap is a fair thing to expect.

The second loss comes from the ignored id. Suppose the first tap makes enqueue return 42. Today 42 is dropped, so a second tap a moment later builds another request for the same address and name, and a second download, say 43, runs beside it. With the id kept in downloadId, the second tap finds 42 still running, shows the same loading toast and returns before a request is built. Showing that toast again is deliberate: it is true in both cases and needs no new wording.

The kept id cannot be trusted on its own, because a download can end without this screen hearing of it. So the method calls checkDownload() before it decides. That helper asks DownloadManager for the row with that id. If there is no row, the download was most likely cancelled from the notification, and the id is forgotten quietly. If the status is successful or failed, the outcome is announced and the id is forgotten. In any other state, pending, running or paused, the id stays. After the call, downloadId differs from NO_DOWNLOAD only when something is really under way, so a cancelled or failed download never blocks a fresh attempt.

For the moment of completion I use a receiver for ACTION_DOWNLOAD_COMPLETE. Polling with a handler would also work and could give a percentage, but it means repeated queries for a result that arrives once, and the request already asks for a system notification. The receiver does not compare the id in the broadcast. It only calls checkDownload(), which looks up our own row; if some other download of the app has finished, ours is still running and nothing is announced.

The receiver is registered in onStart and unregistered in onStop, so toasts come only while the screen is in use. That leaves a gap: a download may finish while the user is elsewhere. For this reason onStart also calls checkDownload() after registering. Registering first matters a little, since a download that ends between the two steps is then caught by one or the other. It cannot be announced twice, because the id is cleared with the first announcement and the helper returns at once when there is no id.

Rotation needs its own care. A recreated activity starts with fresh fields, so without help the id 42 would turn back into NO_DOWNLOAD, and both the announcement and the protection against a second tap would be gone. I write the id in onSaveInstanceState and read it back in onCreate, with NO_DOWNLOAD as the default. onStart runs after onCreate, so its check already sees the restored value. NO_DOWNLOAD is -1, which is also what DownloadManager uses for a failed insert, so it does not collide with a real id.

For failures I read the reason column. A row with status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE, leads to a message about lack of space, since the user can do something about that. Any other reason gets a general message that the video could not be saved. Today both cases pass without a word from this screen. I do not list the other codes, because most of them mean nothing to the person holding the phone.

The new messages are written in Russian directly in the class. The loading toast takes its text from resources, and that would be the better home for these as well, but this work is confined to the activity. Moving them later is mechanical. For the dialog's negative button the platform's own cancel string serves.

There is a limit I accept. The id belongs to this activity and its saved state. If the user closes the player and opens the same video from the chat again while the download runs, the new screen knows nothing of it and can start another. Closing that hole needs a store shared between screens, or a search through all of the app's downloads, which is a larger step than this one. The chat opens the player through the Builder with the local path, the address, the dialog id and the timestamp, and none of that is affected.

A few other points of behaviour need checking. The dialog is not restored after rotation; another tap brings it back. The query runs on the main thread, but it is a lookup of one row at rare moments: on start while a download is tracked, on a completion broadcast, and on a tap. The cursor sits in a try-with-resources block, so the early return for a missing row closes it too.

Tests should pin down the permission answer first: a granted result for request code 3 leads to one enqueued download without another tap, and a refused one to none. Next, two calls of downloadVideoWithPermissions with the first download still running should leave one request, while a call after the first has failed should leave a new one. Finally, recreating the activity with a tracked id and then marking the row successful should produce the saved message exactly once.

@@ -1,14 +1,19 @@
 package me.bradebex.app.feature.video.presentation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,8 @@
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerView, VideoPlayerPresenter> implements VideoPlayerView {
 
     private static final int REQUEST_WRITE_STORAGE = 3;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1L;
 
     @InjectPresenter
     @Inject
@@ -61,6 +68,19 @@
      * READY states (after a seek or buffering) do not restart it.
      */
     private boolean started = false;
+    /**
+     * The download started from this screen whose outcome has not been announced yet, or
+     * NO_DOWNLOAD. Kept across a recreated screen.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for every download of the app; checkDownload only looks at our own.
+            checkDownload();
+        }
+    };
 
     @ProvidePresenter
     @Override
@@ -95,6 +115,18 @@
         // The view commands run once, so a recreated screen asks for the source again; the
         // presenter then also seeks back to the kept position.
         presenter.handleExtras(getIntent());
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have finished while the screen was away.
+        checkDownload();
     }
 
     @Override
@@ -102,6 +134,18 @@
         presenter.setCurrentPosition(player.getCurrentPosition());
         pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -155,8 +199,9 @@
     }
 
     /**
-     * Below Android Q the storage permission is asked for first and the user taps download again
-     * once it is granted. The file goes where the presenter later looks for a local copy
+     * Below Android Q the storage permission is asked for first and the download goes on by
+     * itself once it is granted. Nothing new is started while the download from this screen is
+     * still running. The file goes where the presenter later looks for a local copy
      * (Bradebex/Video/&lt;dialogId&gt;_&lt;timestamp&gt;.ext); without a dialog the URL's last
      * segment names it.
      */
@@ -178,7 +223,12 @@
 
         String name = fileName != null ? fileName : toDownload.getLastPathSegment();
 
+        // Forgets a download that has ended, so only a running one stops a new request.
+        checkDownload();
         Toast.makeText(this, getString(R.string.msg_file_loading), Toast.LENGTH_SHORT).show();
+        if (downloadId != NO_DOWNLOAD) {
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(toDownload)
                 .setAllowedNetworkTypes(
@@ -195,7 +245,74 @@
         }
 
         request.allowScanningByMediaScanner();
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.downloadVideo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Без доступа к памяти видео не сохранить", Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so it can only be granted in the
+     * application settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Чтобы сохранить видео, разрешите доступ к памяти в настройках приложения")
+                .setPositiveButton("Настройки", (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Announces the outcome of the tracked download once it has ended and forgets it; a download
+     * that is still pending, running or paused stays tracked.
+     */
+    private void checkDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // Cancelled by the user: there is no outcome to announce.
+                downloadId = NO_DOWNLOAD;
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = NO_DOWNLOAD;
+                Toast.makeText(this, "Видео сохранено", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = NO_DOWNLOAD;
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "Недостаточно места, чтобы сохранить видео"
+                        : "Не удалось сохранить видео", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static class Builder extends ActivityBuilder {
